On ARM Linux the profiler chooses between the hard-float and soft-float agent library by running the external `readelf` tool on the JVM launcher. Any failure counts as soft-float, including when binutils is not installed, which is common on minimal ARM images and containers. A hard-float JVM on such a system gets the wrong library, and loading or attaching the agent fails.

The float ABI should be worked out from the executable file itself, so the result does not depend on installed tools. `readelf` should be used only when the file cannot be read.

Today the float-ABI decision rests on one method, hasVfpAbi. It starts "readelf -A" on the given path through Runtime.exec and reads its standard output line by line. It returns true only if a line contains "Tag_ABI_VFP_args: VFP registers". Any exception anywhere in that sequence is swallowed and the method returns false. isArmHardFloat calls it on java.home plus "/bin/java" and caches the Boolean. getPlatform uses that Boolean to return LINUX_ARM_32_HF or LINUX_ARM_32_SF. The attach path probably does the same: it calls hasVfpAbi on the executable of the target process, found by its pid.

The weakness is that false means two different things. It means "this executable uses the base procedure-call standard", and it also means "readelf could not be run". If binutils is missing, Runtime.exec throws an IOException because the command cannot be found. The catch block turns that into false, and a hard-float JVM is given the soft-float agent. The mistake only shows up later, when the library fails to load into the process. Nothing in the code tells the user why.

The information readelf prints lives in the executable itself, in the ARM build attributes section. ELF is a stable format, and the part needed here is small: the file header, the section header table, and one section with a simple tagged encoding. So I want hasVfpAbi to read that section directly with a RandomAccessFile. The readelf call stays, but only as a fallback for files the parser cannot interpret. The public signature and the meaning of the result stay the same, so the getPlatform path and the attach path both benefit without any change on their side.

I considered checking the float-ABI bits in e_flags of the ELF header instead. That would need only the first 52 bytes. But those flags are only meaningful for certain EABI versions, and not every toolchain sets them reliably. readelf's line comes from the Tag_ABI_VFP_args attribute, so reading that same attribute gives the same answer readelf gives today. I also considered keeping readelf as the first choice and parsing only when it fails. That still starts an external process on every machine that has binutils, and the direct read is cheaper and deterministic. So parsing comes first.

The file walk goes as follows. I read the 52-byte ELF32 header and check the magic bytes. EI_CLASS is 2 for a 64-bit ELF: AArch64, x86_64 and so on have no ARM attribute section, so readelf prints no matching line, and I return false directly. EI_CLASS other than 1 or 2, or EI_DATA other than 1 (little-endian) or 2 (big-endian), is treated as unreadable. For a 32-bit ELF, e_machine at offset 18 must be 40 (EM_ARM), otherwise false. e_shoff at 32, e_shentsize at 46 and e_shnum at 48 locate the section headers. I read them one at a time as 40-byte entries, so a corrupt count times entry size cannot overflow an int allocation. The section with sh_type 0x70000003 is the attributes section. Its sh_offset and sh_size, at 16 and 20, give the bytes to decode. A zero e_shoff means there are no sections, which again matches readelf printing nothing, so the result is false. A zero e_shnum with a non-zero e_shoff means extended numbering; I do not support that, and it goes to the fallback.

The attributes format starts with the version byte 'A'. Vendor subsections follow, each holding a 4-byte length that includes itself and a NUL-terminated vendor name. Inside the "aeabi" subsection come blocks with a one-byte tag (1 file, 2 section, 3 symbol) and a 4-byte length. Section and symbol blocks first list ULEB128 indexes ending with zero. Attributes are ULEB128 tags followed by values. Tag 28 is Tag_ABI_VFP_args, and value 1 is what readelf prints as "VFP registers". To skip other tags, their value types must be known. Tags 4 and 5 are strings. Tag 32 is a number followed by a string. Other tags below 32 are numbers, and tags above 32 are strings when odd and numbers when even. readelf prints the line for any block that carries value 1. So I keep scanning after a tag 28 with another value and return true on the first value of 1.

Robustness matters more than coverage here. Every length read from the file is checked against the enclosing limit. ULEB128 and string reads stop at the block end and throw rather than run past it. The attributes section is capped at 1 MB before allocation. Reads beyond the file length throw. All of these surface as IOException, and a ByteBuffer under- or overflow would be a RuntimeException. hasVfpAbi catches Exception, as the old body did, and then runs the readelf probe. So a malformed or unusual file behaves exactly as it does today. A path that is not an ELF at all, such as a wrapper script, fails the magic check, falls back to readelf, and ends in false as before.

Here is one concrete case, a hard-float launcher on an image without binutils. Its attributes section holds 'A', a subsection length, "aeabi" with its NUL, then a file block containing tag 5 with the string "7-A", and tag 28 with value 1. Under the present lines, exec throws, the catch yields false, isArmHardFloat caches false, and getPlatform returns LINUX_ARM_32_SF. Under the new lines, the parser skips the tag 5 string, reads tag 28 with value 1, and returns true, so getPlatform returns LINUX_ARM_32_HF. readelf is never started.

A second case is the attach path pointed at an x86_64 JVM, or any 64-bit executable. Today readelf prints no ARM attributes and the method returns false. Under the new lines, byte 4 of the header is 2 and the method returns false without starting a process. The result is the same and cheaper.

The readelf code moves unchanged into a private helper, so the fallback keeps its current behaviour. It still swallows every error and still returns false when the tool is missing. That is acceptable now, because it only runs when the file itself could not be understood.

Several comments need to follow the change. The field comment on the float-ABI cache says it caches the readelf probe and that the external process runs at most once per fill. That is no longer accurate, since the probe usually reads the file. The file header describes the cache but not how the probe works, so I add a sentence saying the executable is read directly and readelf is only a fallback. The remark in getPlatform about inspecting the JVM launcher stays true.

The change needs three new imports: RandomAccessFile from java.io, and ByteBuffer and ByteOrder from java.nio. The ELF and attribute numbers become named private constants next to the cache, so the parsing code reads as what it checks. The old style is kept: try/finally for closing instead of try-with-resources, 2-space indentation, and casts without spaces.

A test should write small ELF images to temporary files and call hasVfpAbi on them. An ARM ELF32 with a file block where tag 28 is 1 must give true. The same image with tag 28 set to 0 must give false. An image with a string tag 5 before tag 28 checks that strings are skipped correctly, and a tag 32 number-and-string pair checks that case too. A section-scope block that lists indexes before tag 28 with value 1 must give true. A 64-bit header must give false, and so must an ELF32 with e_machine other than 40. A truncated file, or one whose subsection length runs past the section, must not throw; it falls back and returns false on a machine without readelf.

@@ -5,7 +5,8 @@
  * from it. getPlatform maps ProfilerConfig flags to a Platform, and getAgentPath resolves that
  * platform's library, unless the yjp.agent.path property overrides it. copyAgentToSafePath and
  * getInstalledAgentPath copy the library under getAgentDirectory. Two lazily filled static Boolean
- * fields cache the native bitness check and the ARM float-ABI probe.
+ * fields cache the native bitness check and the ARM float-ABI probe. hasVfpAbi reads the ARM build
+ * attributes of an executable directly and runs readelf only when the file cannot be interpreted.
  */
 package com.alvero.setup;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class AgentLocator {
   private AgentLocator() {}
@@ -153,8 +157,21 @@
     return option.toString();
   }
 
+  /** ELF and ARM build attribute values used when reading the float ABI of an executable. */
+  private static final int EM_ARM = 40;
+  private static final int SHT_ARM_ATTRIBUTES = 0x70000003;
+  private static final int TAG_FILE = 1;
+  private static final int TAG_SECTION = 2;
+  private static final int TAG_SYMBOL = 3;
+  private static final int TAG_CPU_RAW_NAME = 4;
+  private static final int TAG_CPU_NAME = 5;
+  private static final int TAG_ABI_VFP_ARGS = 28;
+  private static final int TAG_COMPATIBILITY = 32;
+  private static final int VFP_ARGS_VFP_REGISTERS = 1;
+  private static final int MAX_ATTRIBUTES_SIZE = 1 << 20;
+
   /**
-   * Caches the readelf probe of the running JVM's launcher, so the external process runs at most
+   * Caches the float-ABI probe of the running JVM's launcher, so the launcher is inspected at most
    * once per successful fill.
    */
   private static Boolean armHardFloatCache = null;
@@ -167,6 +184,15 @@
   }
 
   public static boolean hasVfpAbi(@NotNull final String pathToExecutable) {
+    // The executable's build attributes are read directly, so the answer does not depend on
+    // binutils being installed; readelf is consulted only if the file cannot be interpreted.
+    try {
+      return readVfpArgsFromElf(new File(pathToExecutable));
+    } catch (Exception ignore) {}
+    return hasVfpAbiViaReadelf(pathToExecutable);
+  }
+
+  private static boolean hasVfpAbiViaReadelf(@NotNull final String pathToExecutable) {
     try {
       // Runs readelf on the executable and looks for the tag that marks VFP-register argument
       // passing.
@@ -182,6 +208,45 @@
       }
     } catch (Exception ignore) {}
     return false;
+  }
+
+  private static boolean readVfpArgsFromElf(@NotNull final File executable) throws IOException {
+    final RandomAccessFile file = new RandomAccessFile(executable, "r");
+    try {
+      final ByteBuffer header = readBytes(file, 0, 52);
+      if (header.get(0) != 0x7f || header.get(1) != 'E' || header.get(2) != 'L' || header.get(3) != 'F') {
+        throw new IOException("Not an ELF file: " + executable);
+      }
+      final byte elfClass = header.get(4);
+      final byte elfData = header.get(5);
+      // ARM executables are 32-bit; a 64-bit ELF has no ARM build attributes, which readelf
+      // reports the same way.
+      if (elfClass == 2) return false;
+      if (elfClass != 1 || (elfData != 1 && elfData != 2)) throw new IOException("Unsupported ELF layout: " + executable);
+      final ByteOrder order = elfData == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+      header.order(order);
+      if ((header.getShort(18) & 0xFFFF) != EM_ARM) return false;
+      final long shOff = header.getInt(32) & 0xFFFFFFFFL;
+      final int shEntSize = header.getShort(46) & 0xFFFF;
+      final int shNum = header.getShort(48) & 0xFFFF;
+      if (shOff == 0) return false;
+      if (shNum == 0) throw new IOException("Extended section numbering is not supported: " + executable);
+      if (shEntSize < 40) throw new IOException("Unexpected section header size: " + executable);
+      for (int i = 0; i < shNum; i++) {
+        final ByteBuffer sectionHeader = readBytes(file, shOff + (long)i * shEntSize, 40);
+        sectionHeader.order(order);
+        if (sectionHeader.getInt(4) != SHT_ARM_ATTRIBUTES) continue;
+        final long offset = sectionHeader.getInt(16) & 0xFFFFFFFFL;
+        final long size = sectionHeader.getInt(20) & 0xFFFFFFFFL;
+        if (size > MAX_ATTRIBUTES_SIZE) throw new IOException("Build attributes section is too large: " + executable);
+        final ByteBuffer attributes = readBytes(file, offset, (int)size);
+        attributes.order(order);
+        return hasVfpArgsTag(attributes);
+      }
+      return false;
+    } finally {
+      file.close();
+    }
   }
 
   public static String getAgentPath(final boolean is64bit) {
@@ -403,4 +468,93 @@
     if (end < 0) return null;
     return new Version(content.substring(start, end));
   }
+
+  @NotNull
+  private static ByteBuffer readBytes(@NotNull final RandomAccessFile file, final long offset, final int length) throws IOException {
+    if (offset < 0 || offset + length > file.length()) throw new IOException("Read beyond the end of the file");
+    final byte[] data = new byte[length];
+    file.seek(offset);
+    file.readFully(data);
+    return ByteBuffer.wrap(data);
+  }
+
+  private static boolean hasVfpArgsTag(@NotNull final ByteBuffer section) throws IOException {
+    // The section starts with the format version 'A', followed by vendor subsections, each made of
+    // its total length, a NUL-terminated vendor name and tagged blocks of attributes.
+    if (!section.hasRemaining() || section.get() != 'A') throw new IOException("Unknown build attributes format");
+    while (section.remaining() >= 4) {
+      final int subsectionStart = section.position();
+      final long subsectionLength = section.getInt() & 0xFFFFFFFFL;
+      if (subsectionLength < 4 || subsectionLength > section.limit() - subsectionStart) {
+        throw new IOException("Malformed build attributes subsection");
+      }
+      final int subsectionEnd = subsectionStart + (int)subsectionLength;
+      if ("aeabi".equals(readNulTerminated(section, subsectionEnd))) {
+        while (subsectionEnd - section.position() >= 5) {
+          final int blockStart = section.position();
+          final int blockTag = section.get() & 0xFF;
+          final long blockLength = section.getInt() & 0xFFFFFFFFL;
+          if (blockLength < 5 || blockLength > subsectionEnd - blockStart) {
+            throw new IOException("Malformed build attributes block");
+          }
+          final int blockEnd = blockStart + (int)blockLength;
+          if (blockTag == TAG_FILE || blockTag == TAG_SECTION || blockTag == TAG_SYMBOL) {
+            // Section and symbol blocks first list the indexes they apply to, ending with a zero.
+            if (blockTag != TAG_FILE) {
+              while (readUleb128(section, blockEnd) != 0) { }
+            }
+            while (section.position() < blockEnd) {
+              final long tag = readUleb128(section, blockEnd);
+              if (tag == TAG_ABI_VFP_ARGS) {
+                if (readUleb128(section, blockEnd) == VFP_ARGS_VFP_REGISTERS) return true;
+              } else {
+                skipAttributeValue(section, tag, blockEnd);
+              }
+            }
+          }
+          section.position(blockEnd);
+        }
+      }
+      section.position(subsectionEnd);
+    }
+    return false;
+  }
+
+  private static void skipAttributeValue(@NotNull final ByteBuffer section, final long tag, final int limit) throws IOException {
+    // Tags 4 and 5 hold strings and Tag_compatibility holds a number and a string; other tags
+    // below 32 hold numbers, and higher tags hold a string when odd and a number when even.
+    if (tag == TAG_CPU_RAW_NAME || tag == TAG_CPU_NAME) {
+      readNulTerminated(section, limit);
+    } else if (tag == TAG_COMPATIBILITY) {
+      readUleb128(section, limit);
+      readNulTerminated(section, limit);
+    } else if (tag > TAG_COMPATIBILITY && (tag & 1) != 0) {
+      readNulTerminated(section, limit);
+    } else {
+      readUleb128(section, limit);
+    }
+  }
+
+  private static long readUleb128(@NotNull final ByteBuffer buffer, final int limit) throws IOException {
+    long result = 0;
+    int shift = 0;
+    while (true) {
+      if (buffer.position() >= limit || shift > 63) throw new IOException("Malformed ULEB128 value");
+      final int b = buffer.get() & 0xFF;
+      result |= (long)(b & 0x7F) << shift;
+      if ((b & 0x80) == 0) return result;
+      shift += 7;
+    }
+  }
+
+  @NotNull
+  private static String readNulTerminated(@NotNull final ByteBuffer buffer, final int limit) throws IOException {
+    final StringBuilder builder = new StringBuilder();
+    while (true) {
+      if (buffer.position() >= limit) throw new IOException("Unterminated string in build attributes");
+      final int b = buffer.get() & 0xFF;
+      if (b == 0) return builder.toString();
+      builder.append((char)b);
+    }
+  }
 }
